Every node in this room repeats the same boilerplate: a new NodeType, hidden set to false, and three lines that build an empty predicate list requiring all conditions. The two doors also repeat the same door, destination and zero icon offset setup. This hides the few values that actually differ between nodes, such as coordinates, the waypoint flag, door targets and names. It also makes it easy to get one node's boilerplate slightly wrong without anyone noticing. Rework the room so each node shows only its distinguishing data, while the built graph stays exactly the same.

The constructor builds eight nodes, id0380 through id0387, and hands each one to LocationHelpers.construct_node in that order. Every node block starts the same way. It creates a NodeType and assigns a name, x, y, waypoint and hidden = false. It then creates a QuestConditionsType with operation ConditionsOperationType.all and a fresh, empty ArrayList of QuestConditionType. That is nine or ten lines per node, and across eight nodes only three values change: the two coordinates and the waypoint flag. The name changes too, but it stays a one-line assignment wherever it goes.

The two door blocks have the same problem on a smaller scale. Each creates a DoorType, sets dir and name, creates a DestinationType, and fills teleportArea, teleportNode, the destination name and exitFacingDir. Both then set iconOffsetX and iconOffsetY to 0. For a reader checking where the doors lead, the useful part is the direction, the two display keys, the target area and node, and the arrival facing. The constant offsets and the object plumbing only get in the way.

There are already small signs of drift. The first node and id0384 have a whitespace-only line after hidden = false. The waypoint nodes have a truly blank line there. id0387 has no separator at all. None of this changes behaviour today, but it shows how copy-pasted blocks slowly diverge. The next real divergence could be a missing predicate list or a flipped hidden flag, and it would not stand out among forty near-identical lines.

My plan is two private static helpers inside this class. The first, newNode(int x, int y, boolean waypoint), returns a NodeType with those fields set, hidden false, and its own newly built QuestConditionsType. That object uses operation all and a new empty ArrayList. The second, newDoor(DoorDirectionType dir, String name, String destName, DoorDirectionType exitFacing), returns a DoorType with dir and name set. Its DestinationType carries the display name and arrival facing, and both icon offsets are 0. Each node block then shrinks to a newNode call, the name assignment, any door or encounter, and the construct_node call.

I leave the node name and the destination's teleportArea and teleportNode to the caller on purpose. Those fields take values from RoomID. Keeping them as plain field assignments means the helpers need not take a position on what type those constants are. The assignments stay word for word as they are today, so RoomID.R033 with id0336 and RoomID.R039 with id0390 are still visible right where the door is built. The door's dest object already exists when newDoor returns, so nt.door.dest.teleportArea works exactly as it does now.

One alternative the code suggests is a table-driven loop over arrays of names, coordinates and waypoint flags. I reject it because the nodes are not uniform. id0380 and id0387 carry doors and id0384 carries a staticEncounter, so a loop would need special cases that scatter each node's data across several arrays. Another option is to move the helpers into LocationHelpers so other rooms can share them. That reaches into a class many rooms probably depend on, and this task is about this room only. Private static helpers here keep the change contained, and they change no signature anyone else uses.

The static encounter on id0384 stays inline. It is the one block where nearly every line carries a distinct value: the monster, offsets -39 and -12, defeatedSaveUID 35, the grid, the name key, ambush false, monsterNumber 48, the asset and the facing. A helper with ten parameters would be harder to read than the assignments. Its explanatory comment about staticEncounter versus questEncounter stays exactly where it is.

Each node must still get its own predicate object. newNode builds a new QuestConditionsType and a new ArrayList on every call instead of reusing a shared instance. That matters if anything downstream probably mutates a node's conditions list, because a shared list would leak one node's conditions into every other node. The comment above the first waypoints says each carries only its own empty predicate list. I reword it to say newNode supplies that list, which stays true. The comment about waypoints resuming after the encounter node already speaks of a fresh, empty predicate list, and that also stays true.

Order of construction is preserved. construct_node is still called once per node in the order id0380, id0381, id0382, id0383, id0384, id0385, id0386, id0387, so whatever the graph does with insertion order is unaffected. Within a node, the name is now assigned after x, y, waypoint, hidden and the predicates rather than before. These are plain field stores on a fresh object that nothing else sees until construct_node runs, so the order makes no difference.

Take id0381 as an example. Today it gets x = 583, y = 203, waypoint = true, hidden = false and a predicate object with operation all and an empty conditions list. Under the new code, newNode(583, 203, true) produces the same four values and an equivalent fresh predicate object, and the caller then sets name to RoomID.id0381. The same holds for id0384: newNode(520, 348, false) gives x 520, y 348, waypoint false, hidden false, and the encounter assignments that follow are untouched.

For the second door, the present lines give dir nw, name "[0387_DOORNAME]", teleportArea RoomID.R039, teleportNode RoomID.id0390, destination name "[0146_1_DESTNAME]", exitFacingDir ne and offsets 0, 0. newDoor(DoorDirectionType.nw, "[0387_DOORNAME]", "[0146_1_DESTNAME]", DoorDirectionType.ne) followed by the two teleport assignments produces the same values. The first door likewise keeps nw, "[0336_DOORNAME]", R033 and id0336, "[0380_1_DESTNAME]", se, and zero offsets. The comments explaining that one arrival facing is the opposite direction and the other is not still sit directly above the door they describe.

No import becomes unused. DoorType and DestinationType are now named inside newDoor. QuestConditionsType, ConditionsOperationType, QuestConditionType and ArrayList are named inside newNode. No new import is needed. The class's public face does not change: R038 still extends Graph and has the same no-argument constructor. The level setup that registers R038 with an empty start location list, and R033's door pointing at R038, are unaffected.

A test should build an R038 and check the graph it holds. It should have eight nodes with the same names and coordinates as before, and waypoint true exactly for id0381, id0382, id0383, id0385 and id0386. hidden should be false everywhere, and every predicate object should use operation all with an empty, distinct conditions list. The doors on id0380 and id0387 should carry the exact direction, name keys, targets, facings and zero offsets listed above. The identity check on the conditions lists is the one that guards against a helper that quietly shares state.

The room then reads as what it is: a door, three waypoints, an encounter, two more waypoints and a door, each showing only its own data. Any future node added to this room gets the correct boilerplate by default instead of by copy.

@@ -25,80 +25,33 @@
 public class R038 extends Graph {
 	public R038()
 	{
-		NodeType nt = new NodeType();
+		NodeType nt = newNode(506, 168, false);
 		nt.name = RoomID.id0380;
-		nt.x = 506;
-		nt.y = 168;
-		nt.waypoint = false;
-		nt.hidden = false;
-		
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 		// The door points nw and the arrival facing is se, the opposite direction, as in R037's
 		// first door.
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.nw;
-		nt.door.name     = "[0336_DOORNAME]";
-		nt.door.dest = new DestinationType();
+		nt.door = newDoor(DoorDirectionType.nw, "[0336_DOORNAME]", "[0380_1_DESTNAME]", DoorDirectionType.se);
 		nt.door.dest.teleportArea = RoomID.R033;
 		nt.door.dest.teleportNode = RoomID.id0336;
-		nt.door.dest.name = "[0380_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.se;
-		nt.door.iconOffsetX = 0;
-		nt.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(nt, this);
 
-		// The waypoint nodes id0381 to id0383, id0385 and id0386 set waypoint true. Each carries
-		// only its own empty predicate list.
-		nt = new NodeType();
+		// The waypoint nodes id0381 to id0383, id0385 and id0386 pass waypoint true to newNode,
+		// which gives each one only its own empty predicate list.
+		nt = newNode(583, 203, true);
 		nt.name = RoomID.id0381;
-		nt.x = 583;
-		nt.y = 203;
-		nt.waypoint = true;
-		nt.hidden = false;
-
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(nt, this);
 
-		nt = new NodeType();
+		nt = newNode(559, 253, true);
 		nt.name = RoomID.id0382;
-		nt.x = 559;
-		nt.y = 253;
-		nt.waypoint = true;
-		nt.hidden = false;
-
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(nt, this);
 
-		nt = new NodeType();
+		nt = newNode(625, 302, true);
 		nt.name = RoomID.id0383;
-		nt.x = 625;
-		nt.y = 302;
-		nt.waypoint = true;
-		nt.hidden = false;
-
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(nt, this);
 
-		nt = new NodeType();
+		nt = newNode(520, 348, false);
 		nt.name = RoomID.id0384;
-		nt.x = 520;
-		nt.y = 348;
-		nt.waypoint = false;
-		nt.hidden = false;
-		
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		
+
 		// Unlike the questEncounter in R036 and R037, this encounter uses staticEncounter and sets
 		// defeatedSaveUID to 35. Its icon is shifted -39, -12 from the node, and it uses the same
 		// Default8x8 grid as R036's encounter.
@@ -117,52 +70,53 @@
 
 		// The waypoints resume after the encounter node, each again with its own fresh, empty
 		// predicate list.
-		nt = new NodeType();
+		nt = newNode(397, 331, true);
 		nt.name = RoomID.id0385;
-		nt.x = 397;
-		nt.y = 331;
-		nt.waypoint = true;
+		LocationHelpers.construct_node(nt, this);
+
+		nt = newNode(313, 353, true);
+		nt.name = RoomID.id0386;
+		LocationHelpers.construct_node(nt, this);
+
+		nt = newNode(180, 288, false);
+		nt.name = RoomID.id0387;
+
+		// The second door also points nw, but its arrival facing is ne rather than the opposite se
+		// used by the room's first door.
+		nt.door = newDoor(DoorDirectionType.nw, "[0387_DOORNAME]", "[0146_1_DESTNAME]", DoorDirectionType.ne);
+		nt.door.dest.teleportArea = RoomID.R039;
+		nt.door.dest.teleportNode = RoomID.id0390;
+		LocationHelpers.construct_node(nt, this);
+	}
+
+	// Creates a visible node at (x, y) with its own fresh, empty predicate list that must pass in
+	// full. The caller names the node and adds any door or encounter before constructing it.
+	private static NodeType newNode(int x, int y, boolean waypoint)
+	{
+		NodeType nt = new NodeType();
+		nt.x = x;
+		nt.y = y;
+		nt.waypoint = waypoint;
 		nt.hidden = false;
 
 		nt.questPredicates = new QuestConditionsType();
 		nt.questPredicates.operation = ConditionsOperationType.all;
 		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(nt, this);
+		return nt;
+	}
 
-		nt = new NodeType();
-		nt.name = RoomID.id0386;
-		nt.x = 313;
-		nt.y = 353;
-		nt.waypoint = true;
-		nt.hidden = false;
-
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		LocationHelpers.construct_node(nt, this);
-
-		nt = new NodeType();
-		nt.name = RoomID.id0387;
-		nt.x = 180;
-		nt.y = 288;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-		// The second door also points nw, but its arrival facing is ne rather than the opposite se
-		// used by the room's first door.
-		nt.door = new DoorType();
-		nt.door.dir = DoorDirectionType.nw;
-		nt.door.name     = "[0387_DOORNAME]";
-		nt.door.dest = new DestinationType();
-		nt.door.dest.teleportArea = RoomID.R039;
-		nt.door.dest.teleportNode = RoomID.id0390;
-		nt.door.dest.name = "[0146_1_DESTNAME]";
-		nt.door.dest.exitFacingDir = DoorDirectionType.ne;
-		nt.door.iconOffsetX = 0;
-		nt.door.iconOffsetY = 0;
-		LocationHelpers.construct_node(nt, this);
+	// Creates a door with no icon offset whose destination carries the given display name and
+	// arrival facing. The caller sets the destination's teleportArea and teleportNode.
+	private static DoorType newDoor(DoorDirectionType dir, String name, String destName, DoorDirectionType exitFacing)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name     = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = exitFacing;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
 	}
 }
